Opening the mail app from the game only fills in the recipient. Support and feedback screens cannot pre-fill a subject or message, so players start from an empty draft and often send mails with no context. The game should be able to open a draft with an optional subject and body already filled in. Existing single-address calls must keep working exactly as they do now.

Today openMail takes one string, prefixes it with "mailto:" and fires an ACTION_VIEW intent through Utils.context. Its own comment says no subject or body is set. A caller that wants a ready-made message has only two options. It can build the query string itself and pass it as the address, or it can use shareLink, which gives a generic chooser rather than a mail draft. Building the query by hand is easy to get wrong. A raw space, line break or "&" in the text either breaks the URI or silently cuts the body short.

I will add a second openMail that takes the address, a subject and a body, and appends them as mailto query fields. Each value is percent-encoded with Uri.encode. Uri is already imported and already used in this class, so nothing new is needed. The existing one-argument openMail becomes a delegation that passes null for both. Keeping the same name and keeping the old signature matters, because native code probably looks the method up by name and signature. That lookup must still find openMail(String).

I considered switching to ACTION_SENDTO with EXTRA_SUBJECT and EXTRA_TEXT. Some mail apps ignore those extras with a mailto data URI, while the query form is read more widely. ACTION_SENDTO would also change which apps answer the existing call. Staying with ACTION_VIEW on a mailto URI keeps the current resolution unchanged. I also leave the address unencoded, exactly as today, so the old path builds a byte-for-byte identical URI. Even a null address still produces "mailto:null", because StringBuilder appends null the same way string concatenation does.

For edge cases, a null or empty subject or body is left out entirely. The "?" separator is only used before the first field that is present, and "&" before the second. A body without a subject gives "?body=..." rather than a dangling "?&". I add no catch for ActivityNotFoundException. The one-argument method does not catch it today, and adding one would change what callers see.

As an example, take some address string A with subject "Bug report" and body "Line one", a newline, then "A & B". The new method produces mailto:A?subject=Bug%20report&body=Line%20one%0AA%20%26%20B, and the mail app receives the text intact. With both extra values null it produces plain mailto:A, which is what openMail(A) gives today and still gives afterwards. A test should pin down four things: the exact URI for both-null, subject-only and body-only inputs, and encoding of "&", spaces and newlines. It should also confirm that the one-argument call still yields the bare address. The comment above the old body is now wrong, so I rewrite it to point at the new method.

@@ -237,8 +237,31 @@
     
     public void openMail(String mailto)
     {    
-        // The address is only prefixed with mailto: and viewed, so no subject or body is set.
-        Intent mailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + mailto));  
+        // Opens a draft with only the address filled in; the three-argument form below adds an
+        // optional subject and body.
+        openMail(mailto, null, null);
+    }
+    
+    public void openMail(String mailto, String subject, String body)
+    {
+        // The address is prefixed with mailto: as is; subject and body are appended as query
+        // fields, each percent-encoded with Uri.encode so spaces, line breaks and & survive. A
+        // null or empty value is left out, so with both left out the URI is the bare address.
+        StringBuilder uri = new StringBuilder("mailto:").append(mailto);
+        String separator = "?";
+        
+        if (subject != null && !subject.isEmpty())
+        {
+            uri.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = "&";
+        }
+        
+        if (body != null && !body.isEmpty())
+        {
+            uri.append(separator).append("body=").append(Uri.encode(body));
+        }
+        
+        Intent mailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));  
         Utils.context.startActivity(mailIntent); 
     }
 
